The prepare overlay's auto-hide delay runs on wall-clock time from the moment the view attaches. If the user switches away while the overlay is playing, the delay keeps running, and on return the overlay has already faded out without being properly seen. The pending hide also outlives the view: after a detach, or after a tap, it still fires, and it can cut short a later showing of the same view. The delay should count only time when the overlay's window is visible, and a detach or an earlier hide should end it. Normal uninterrupted showings should keep their present timing.

On attach, the present code starts a `Thread` whose only job is to create a `Handler` for the main looper and call `postDelayed` with a lambda that runs `hide()` after `duration` ms. Neither the `Handler` nor the lambda is stored anywhere. Once the message is queued, nothing in the class can withdraw it, delay it or find out how much of it is left.

That explains both halves of the problem. The delay is measured from attach whether or not anybody can see the overlay, because the main looper keeps delivering messages while the window is hidden. The message also survives a detach and a manual `hide()`, because neither of them has a reference with which to remove it.

Take an animated drawable with 1200 ms of frames, which by the class comment gives a delay of 1700 ms. The overlay attaches at 0 ms, the window is hidden at 600 ms, and the user returns at 5000 ms. Today `hide()` runs at 1700 ms against a hidden window, so the user comes back to an overlay that is already gone. With a countdown that is held while the window is hidden, 1100 ms are left at 600 ms. Those 1100 ms are counted from 5000 ms, and `hide()` runs at about 6100 ms.

The second case is a re-attach. With a still drawable the delay is 1800 ms. Suppose the view attaches at 0 ms, detaches at 500 ms and attaches again at 1000 ms. Today two messages are pending, so the first one hides the overlay at 1800 ms, only 800 ms into the second showing, and the second one calls `hide()` again at 2800 ms. What I want is a single call at 2800 ms, a full delay after the second attach.

The smallest fix would be to keep the message in a field and remove it in `onDetachedFromWindow`. That cures the re-attach case but not the hidden window, because sending an app to the background normally hides its window without detaching the views. I therefore need a countdown that can be held and resumed as well as cancelled.

I keep two pieces of state. `remainingTime` is the visible time still to run, and it is null when no automatic hide is due. `resumedAt` is the uptime at which the current visible stretch began, and it is null while the countdown is held. Resuming posts the stored `autoHide` runnable with `remainingTime`. Pausing removes it and subtracts the elapsed stretch. Cancelling removes it and clears both fields.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. `System.currentTimeMillis()` would be wrong if the user changed the device time in the middle of a showing, and `elapsedRealtime()` also counts deep sleep, which the handler's delay does not. With the uptime clock, the subtraction in the pause step matches what the handler has actually waited.

The signal for holding and resuming is `onWindowVisibilityChanged`. A fragment or activity callback would also work, but then every host would have to forward it, and this view is meant to look after its own hiding. I know that `OfferwallListFragment` tests for this class and that `OfwConfig` refers to it as a class reference. Both keep working, since the constructor and the public members keep their signatures.

Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, unless the window is gone at that moment. I still start the countdown explicitly in `onAttachedToWindow` when `windowVisibility` is already `VISIBLE`, so the timing of a normal showing begins at attach, as it does today. The callback that follows then finds `resumedAt` set and returns, so only one message is ever queued. If the window is not visible yet at attach, the delay starts when it first becomes visible.

The pause step needs a lower bound. If the window is hidden just as the delay expires, before the looper has run the message, the elapsed time can equal or exceed `remainingTime`. I clamp the result at 0, so the overlay hides as soon as the window is visible again. Zero is kept distinct from null: zero means that a hide is due now, while null means that no hide is due at all.

`hide()` has to cancel first, whether it was reached by a tap or by the timer. Without that, a tap followed by a trip to the background would resume a countdown for an overlay that has already faded. I do not add a flag that blocks a second `hide()`. A host may restore the alpha and visibility and call it again, and that works today. The 200 ms fade and the switch to `GONE` at its end stay as they are.

A detach cancels the countdown instead of just holding it. Each attach calls `startAnim()` again, so carrying over a leftover from the previous showing would again cut the animation short. Setting `remainingTime` to `duration` on every attach gives each showing its full delay. The extra thread goes away too: posting a delayed message is cheap, and the fields should be touched only on the UI thread.

Two neighbouring behaviours stay out of scope. Recent Android versions pause a frame animation used as a view background while its window is hidden, so holding the delay should keep the two roughly in step, and the 500 ms margin leaves some room for a frame that is shown again on return. On older versions the frames may finish unseen, and the user then sees the last one for the remaining time. The number count-up is driven by its own view and probably keeps running in the background. It ends on the right amount either way, so I leave it alone.

Tests should drive the main looper's clock and cover five cases. An uninterrupted showing with a still drawable hides at 1800 ms and not earlier. A window hidden at 600 ms of a 1700 ms delay triggers nothing while it is hidden, and the overlay hides 1100 ms after the window returns. A detach leaves nothing pending, and a re-attach gets the full delay. After a tap, hiding and showing the window again does not trigger a second `hide()`. Finally, an attach in an invisible window does not start the countdown until the window becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Overlay that plays the configured drawable, counts a reward number up from zero and then fades
  * itself out. On attach, it sets the auto-hide delay to the animation's total frame time plus 500
- * ms, or keeps 1800 ms for a drawable that is not animated. It then posts hide() to the main
- * looper and starts the animation. Tapping the overlay hides it early. setAvailableReward fills
+ * ms, or keeps 1800 ms for a drawable that is not animated. It then starts the animation and calls
+ * hide() once the delay has passed. The delay runs only while the window is visible, and a detach
+ * drops it. Tapping the overlay hides it early. setAvailableReward fills
  * the title and counter and does not depend on attachment.
  */
 package co.vellezo.offerwall.ui
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -28,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : PrepareView(context, attrs, defStyleAttr) {
 
+    /**
+     * Time in ms before the overlay hides itself, counted only while its window is visible. It is
+     * read when the view attaches, and an AnimationDrawable replaces it at that point.
+     */
     var duration = 1800L
     /**
      * Read when the view attaches, so it must be replaced before then to change both the animation
@@ -35,6 +41,15 @@
      */
     var drawable = OfferwallSdk.config.prepareViewDrawable
     var textAnimationDuration = 1_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hide() }
+
+    // Visible time in ms left before the overlay hides itself, or null when no auto-hide is due.
+    private var remainingTime: Long? = null
+
+    // Uptime at which the current visible stretch began, or null while the countdown is held.
+    private var resumedAt: Long? = null
 
     init {
         val wrappedContext = LayoutInflater.from(context)
@@ -46,6 +61,8 @@
     }
 
     fun hide() {
+        // Whether tapped or timed out, the countdown is over and must not resume with the window.
+        cancelAutoHide()
         val celebrate = findViewById<ImageView>(IdRes.view_counter_anim)
         try {
             celebrate.animation.cancel()
@@ -57,6 +74,32 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(200)
             .withEndAction { visibility = GONE }
+    }
+
+    private fun resumeAutoHide() {
+        val delay = remainingTime ?: return
+        if (resumedAt != null) {
+            // Already counting; a second message would hide the overlay twice.
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoHide, delay)
+    }
+
+    private fun pauseAutoHide() {
+        val left = remainingTime ?: return
+        val since = resumedAt ?: return
+        mainHandler.removeCallbacks(autoHide)
+        // postDelayed runs on the uptime clock too, so this is exactly the time already waited.
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingTime = (left - elapsed).coerceAtLeast(0L)
+        resumedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHide)
+        remainingTime = null
+        resumedAt = null
     }
 
     override fun onAttachedToWindow() {
@@ -73,20 +116,30 @@
         } catch (e: Exception) {
 
         }
-        try {
-            Thread {
-                // The thread only posts to the main looper, so hide() still runs on the UI thread,
-                // duration ms later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hide()
-                }, duration)
-            }.start()
-        } catch (e: Exception) {
-
+        // Every attach starts the animation again, so it also gets the full delay.
+        cancelAutoHide()
+        remainingTime = duration
+        if (windowVisibility == VISIBLE) {
+            resumeAutoHide()
         }
 
         startAnim()
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count towards the hide delay.
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
 
